When the service asks whether a download may continue on the mobile network, the answer handle only knows "proceed" or "cancel". A user who is happy to use mobile data has to confirm again for every download, because the answer cannot say "yes, and don't ask me again". The handle should also carry that third answer across the process boundary. A service-side result that does not yet keep the choice must still resume the download exactly as proceed does. The existing answers, their transaction codes and the interface descriptor must stay as they are.

Today the interface declares two calls, proceed and cancel, neither taking arguments. The Stub's onTransact switch maps FIRST_CALL_TRANSACTION to proceed and FIRST_CALL_TRANSACTION + 1 to cancel, after checking the interface token. The Proxy sends either code through one private helper that writes only the token, transacts synchronously and reads the exception marker. The Stub's own comment gives the codes as 1 for proceed and 2 for cancel.

The gap is in what the answer can express. proceed resumes one download on the mobile network, and that is all. A client that wants to record "always allow" has no way to tell the service. It would have to invent its own separate channel, or the service keeps asking for every download. The natural home for that answer is this handle, since it is the one object the client already holds when the question is put.

I want a third call, proceedAlways: resume like proceed, and let the owner of the result remember the permission. It takes no arguments and returns nothing, like the other two. That keeps the Proxy's shared helper usable unchanged: it only needs a third code. The Stub dispatches the new code the same way as the others: enforce the interface token, call the method, write no exception.

I considered changing proceed to take a boolean "remember" flag instead. That would change the parcel layout of an existing transaction. It would also break the anonymous NetworkConfirmCallbackStub the service creates today, which overrides proceed() with no parameters. A separate method leaves codes 1 and 2 and their empty payloads exactly as they are. Anything already sending or handling them keeps working.

The compatibility problem is the service side. Adding an abstract method to the interface would force that anonymous subclass to implement it. So NetworkConfirmCallbackStub gets a concrete proceedAlways that simply calls this.proceed(). A result that only knows proceed and cancel then treats the new answer as a plain proceed, and the download resumes rather than hanging. When the service wants to store the choice, it overrides proceedAlways. Recording the permission itself belongs to the service and is outside this handle. Probably nothing else implements the interface directly besides the Stub and its Proxy, but that still has to be checked. Any such class would now need the new method.

With three codes, the magic arithmetic starts to hurt. The Proxy's comment already warns that its codes must match the Stub's switch, and a third "FIRST_CALL_TRANSACTION + 2" written in two places is an easy place to drift. I give the codes private constants in the Stub: TRANSACTION_PROCEED, TRANSACTION_CANCEL and TRANSACTION_PROCEED_ALWAYS. Their values are FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. The switch and the Proxy both use them. They are compile-time constants built from IBinder's constant, so they are legal case labels. The Proxy is nested inside the Stub, so it can read them even though they are private. The values of the first two are unchanged, so nothing on the wire moves.

Comments that the change would make false need mending. The file header speaks of two calls and two transaction codes. The Stub's javadoc lists "1 proceed, 2 cancel". The interface javadoc describes only two answers. The helper's comment says both calls differ only in code and names FIRST_CALL_TRANSACTION for proceed. All of these now describe three calls or point at the named constants.

Take a client that calls proceed on a Proxy. It sends code 1 with just the token, the Stub enforces the token, calls proceed and writes no exception. That path is identical before and after, since TRANSACTION_PROCEED equals FIRST_CALL_TRANSACTION. Now take a client that calls proceedAlways. Today there is no such method, and a raw code 3 would fall through the switch to super.onTransact and not be handled. Afterwards code 3 reaches the new case. The Stub enforces the token and calls proceedAlways. With the default, that calls proceed, so the download resumes exactly as for code 1. The reply carries the no-exception marker, and the Proxy's readException passes.

One edge case is a mismatch between sides, where a new client talks to a service built without code 3. Binder would hand the call to super.onTransact, which would not handle it, and the answer would be lost. Both halves of this interface live in the same file and ship together, so this should not arise in practice. It is still a reason to keep proceed and cancel on their old codes rather than renumbering anything. The descriptor string stays untouched for the same reason.

Threading and errors behave as before for the new call. It goes through the same synchronous helper, so it blocks until the owning side has handled it. A dead remote surfaces as a RemoteException from transact. The parcels are recycled in the finally block either way. A subclass that overrides proceedAlways and throws a RuntimeException gets the same treatment from Binder as one thrown by proceed today.

A test should pin down several things. A Proxy's proceed and cancel still send codes 1 and 2 with only the token. proceedAlways sends code 3 and is dispatched to proceedAlways on the Stub. A Stub subclass that overrides only proceed and cancel sees proceed invoked exactly once when code 3 arrives. A subclass that overrides proceedAlways sees only that method invoked, and proceed not at all. A wrong token on code 3 should raise SecurityException from enforceInterface, just like the other two codes. The existing caller that calls result.proceed() needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for the answer to a mobile-network confirmation: proceed and cancel take no
- * arguments and return nothing. The Stub, in the process that owns the result, maps the two
- * transaction codes back to those calls. The Proxy sends each call as a transaction carrying only
- * the interface token, through one shared helper.
+ * Binder interface for the answer to a mobile-network confirmation: proceed, proceedAlways and
+ * cancel take no arguments and return nothing. The Stub, in the process that owns the result, maps
+ * the three transaction codes back to those calls. The Proxy sends each call as a transaction
+ * carrying only the interface token, through one shared helper.
  */
 package com.sysazo.downloader;
 
@@ -14,17 +14,29 @@
 
 /**
  * The service's answer handle for onDownloadNetworkConfirm: proceed resumes the download on the
- * mobile network, cancel leaves it as it is.
+ * mobile network, proceedAlways does the same and also lets the service stop asking for later
+ * downloads, cancel leaves it as it is.
  */
 public interface DownloadConfirmResult extends IInterface {
     void proceed() throws RemoteException;
     void cancel() throws RemoteException;
 
     /**
-     * Service-side dispatcher. Codes: 1 proceed, 2 cancel.
+     * Resumes the download like proceed and records that the user allows the mobile network from
+     * now on, so the service need not ask again. A result that does not keep that choice treats
+     * this exactly as proceed.
+     */
+    void proceedAlways() throws RemoteException;
+
+    /**
+     * Service-side dispatcher. Codes: 1 proceed, 2 cancel, 3 proceedAlways.
      */
     public static abstract class NetworkConfirmCallbackStub extends Binder implements DownloadConfirmResult {
         private static final String DESCRIPTOR = "com.sysazo.downloader.IDownloadConfirmResult";
+        // Shared by the switch below and the Proxy, so both sides always agree on the codes.
+        private static final int TRANSACTION_PROCEED = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_PROCEED_ALWAYS = FIRST_CALL_TRANSACTION + 2;
 
         public NetworkConfirmCallbackStub() {
             // Lets queryLocalInterface return this object within one process, so calls skip
@@ -37,22 +49,36 @@
             return this;
         }
 
+        /**
+         * Default for results that only know proceed and cancel: the choice is not kept and the
+         * download simply resumes. Override to record it.
+         */
+        @Override
+        public void proceedAlways() throws RemoteException {
+            this.proceed();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_PROCEED:
                     // Throws SecurityException when the token differs from this descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     this.proceed();
                     // An empty exception marker lets the Proxy's readException pass.
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_CANCEL:
                     data.enforceInterface(DESCRIPTOR);
                     this.cancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PROCEED_ALWAYS:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.proceedAlways();
                     reply.writeNoException();
                     return true;
             }
@@ -76,17 +102,22 @@
 
             @Override
             public void proceed() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION);
+                call(TRANSACTION_PROCEED);
             }
 
             @Override
             public void cancel() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 1);
+                call(TRANSACTION_CANCEL);
+            }
+
+            @Override
+            public void proceedAlways() throws RemoteException {
+                call(TRANSACTION_PROCEED_ALWAYS);
             }
 
             /**
-             * Both calls differ only in code, FIRST_CALL_TRANSACTION for proceed and the next one
-             * for cancel. These must match the Stub's switch.
+             * The calls differ only in code, one of the Stub's TRANSACTION constants, which its
+             * switch also dispatches on.
              */
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
